The default promotion and the rows of the selection dialog are worked out without looking at the order amount. The preselected item can therefore be one whose discount exceeds the order or which is not available for payment, and the page then shows only the plain amount although another offer would have lowered it. A caller that knows the order amount should be able to get a default that really applies to it, or none if nothing does, and a dialog list with applicable offers ahead of the others and the no-use entry still last. Existing calls must keep their present results.

The helper already has a precise idea of when a promotion counts. isPromotionUnusable says an item is usable only if it is non-null, has a positive discount no larger than the amount, and is flagged available for payment. The class comment says that the display side shows the plain amount alone when a promotion cannot be applied. The trouble is that this knowledge is used only once an item has been chosen, not while choosing it.

selectRecommendedPromotion takes a BankPromotionResult and nothing else. It merges coupons and promotion entries, looks for the recommended number, and otherwise falls back to the first merged item. Since no amount comes in, it has no means of telling whether the item it returns can reduce the order. A recommendation can miss for the same reason as the fallback: being recommended says nothing about whether the discount fits this order.

Take an order amount of 1000, a coupon C1 with a discount of 1200, a promotion P1 with a discount of 200, both available for payment, and no recommendation. Today the merged list is C1, P1 and the result is C1. Checked against 1000, C1 is unusable because 1200 is greater than 1000, so the user would see the plain 1000 value. With the choice narrowed to usable items, the list holds only P1, P1 is returned, and the order can drop to 800.

The dialog has the matching gap. appendNoUseOption returns the merged list with the no-use entry at the end, so for the same data the rows are C1, P1, no-use, and the one that cannot be applied sits on top. For an amount of 1000 I want P1, C1, no-use. The unusable rows stay in the list, because dropping them would hide offers the user may expect to find, and whether such a row is greyed out is for the dialog to decide.

I do not want to change what the present methods return. PetalPayBindCardActivity, PromotionBindModel and the one-click binding fragment all call selectRecommendedPromotion with just the result, and PromotionSelectFragment hands its two lists to appendNoUseOption. Some of those places probably have no order amount at hand. So the amount-aware behaviour comes as two additional public methods, selectUsablePromotion and appendNoUseOptionForAmount, and the existing signatures keep their meaning. The screens that know the amount have to adopt the new methods before a user sees any difference.

For the choice itself, I prefer to keep one rule and vary only the candidates. The part of selectRecommendedPromotion that follows the merge moves into a private pickRecommended, which takes a list and the recommendations. The old method passes the full merged list, the new one passes the list reduced to usable items. Recommendation first, then the first entry, then null for an empty list applies to both, so the two cannot drift apart. A second copy of the search with a usability check inside it would work too, but it would leave two loops to maintain.

Another option is to pick the largest usable discount when the recommendation does not fit. I decide against it. The merged order already defines the fallback, with coupons before promotion entries, and changing that priority is a product decision rather than a consequence of knowing the amount. Keeping the order also means that, without a recommendation, the default is the first row of the amount-aware dialog list, which is easy to explain.

When nothing is usable, selectUsablePromotion returns null instead of falling back to an item that cannot be applied. That fits the rest of the class: isPromotionUnusable accepts null and reports it as unusable, and PetalPayBindCardActivity already passes null to showAmount in one place. An amount of zero or below gives the same answer, since a positive discount can never be within it. In that case the dialog list simply keeps its merged order, because every row lands in the unusable group.

The split into groups is done by a small private filter that asks isPromotionUnusable about each item and keeps those on the requested side. Running it twice, usable then unusable, gives a stable order within each group without a comparator. A null entry falls in the unusable group, so it can never become the default and does not break the ordering. The filter builds new lists, so neither the coupon list nor the promotion list of the caller is reordered, though the elements are still the same objects.

That sharing matters for the recommended flag. The documented behaviour is that a matched recommendation is marked with setRec(true), and this stays so for a usable one. An unusable recommendation is no longer among the candidates, so selectUsablePromotion does not mark it. It does not clear a mark left by an earlier selectRecommendedPromotion call on the same result either; a screen should therefore use one of the two for a given result, not both.

The no-use entry must behave identically in both lists: added last, and only when there is something else to show. I move that step into a private withNoUseOption which receives the prepared list, so the label and number exist in one place and an empty input still yields an empty list. The comments need care as well, since the one on mergePromotions says its order decides the dialog rows, which is only fully true for the method without an amount.

Tests should pin the 1000 example for both new methods, a discount exactly equal to the amount, which counts as usable, and an item with a fitting discount that is not available for payment, which does not. They should also cover a usable recommendation that is not first in the list, an unusable recommendation that gives way to the first usable item, a result with nothing usable giving null, and empty lists giving no no-use entry. Alongside that, selectRecommendedPromotion must still return C1 and appendNoUseOption must still list C1 before P1 for the same data.

@@ -6,7 +6,9 @@
  * writes the chosen item as JSON under a key naming its concrete type, plus the whole result, and
  * the second reads that item back on the dialog side. The display methods show the original amount
  * struck through with the discounted amount beside it, or only the plain amount when the promotion
- * cannot be applied.
+ * cannot be applied. selectUsablePromotion and appendNoUseOptionForAmount apply that same rule to
+ * one order amount, so a caller that knows the amount gets a default that lowers it and a dialog
+ * list with the usable rows first.
  */
 package com.huawei.petalpay.userapp.function.bindcard.promotion;
 
@@ -63,15 +65,39 @@
      * and marks it with setRec(true). With no recommendation, an empty mktId or no match, it falls
      * back to the first merged item. Example: coupons [C1] and promotions [P1, P2] with mktId "P2"
      * return P2 flagged; with mktId "X" they return C1 unflagged. It returns null only when result
-     * is null or both lists are empty.
+     * is null or both lists are empty. The order amount plays no part, so the item can be one that
+     * showAmount cannot apply; selectUsablePromotion takes the amount into account.
      */
     @Nullable
     public static IBasePromotion selectRecommendedPromotion(BankPromotionResult result) {
         if (result == null) {
             return null;
         }
-        List<RecMktInfo> recommendList = result.getRecMktInfo();
+        return pickRecommended(mergePromotions(result.getCouponInfo(), result.getPromotionInfo()),
+            result.getRecMktInfo());
+    }
+
+    /**
+     * Works like selectRecommendedPromotion, but chooses only among the items that are usable for
+     * amount. Example: amount 1000, coupon C1 with discount 1200 and promotion P1 with discount 200,
+     * both available for payment, return P1 even when C1 is recommended. An unusable recommendation
+     * is not marked. It returns null when result is null or no item is usable.
+     */
+    @Nullable
+    public static IBasePromotion selectUsablePromotion(BankPromotionResult result, long amount) {
+        if (result == null) {
+            return null;
+        }
         List<IBasePromotion> promotions = mergePromotions(result.getCouponInfo(), result.getPromotionInfo());
+        return pickRecommended(filterByUsability(promotions, amount, true), result.getRecMktInfo());
+    }
+
+    /**
+     * Returns and marks the entry named by the first recommendation, or else the first entry. An
+     * empty list gives null.
+     */
+    @Nullable
+    private static IBasePromotion pickRecommended(List<IBasePromotion> promotions, List<RecMktInfo> recommendList) {
         if (CollectionUtil.isEmpty(promotions)) {
             return null;
         }
@@ -109,8 +135,9 @@
 
     /**
      * Coupons go before promotion entries, and that order sets the fallback in
-     * selectRecommendedPromotion and the row order in the dialog. The returned list is new and
-     * mutable, so appendNoUseOption can add to it, but its elements are the caller's objects.
+     * selectRecommendedPromotion and the row order of appendNoUseOption. The methods that take an
+     * amount keep it within the usable and the unusable items. The returned list is new and
+     * mutable, so the no-use option can be added to it, but its elements are the caller's objects.
      */
     private static List<IBasePromotion> mergePromotions(List<CouponInfo> couponList, List<PromotionInfo> promotionList) {
         List<IBasePromotion> total = new ArrayList<>();
@@ -177,7 +204,9 @@
 
     /**
      * A promotion is usable only if it is non-null, has a positive discount no larger than amount,
-     * and is flagged available for payment. Failing any one of these returns true.
+     * and is flagged available for payment. Failing any one of these returns true. The same test
+     * decides selectUsablePromotion and appendNoUseOptionForAmount, so the default and the row
+     * order agree with what showAmount displays.
      */
     public static boolean isPromotionUnusable(IBasePromotion promotionInfo, long amount) {
         return promotionInfo == null || promotionInfo.getPromotionAmount() <= 0
@@ -213,7 +242,33 @@
      * empty.
      */
     public static List<IBasePromotion> appendNoUseOption(List<CouponInfo> couponList, List<PromotionInfo> promotionList) {
-        List<IBasePromotion> merged = mergePromotions(couponList, promotionList);
+        return withNoUseOption(mergePromotions(couponList, promotionList));
+    }
+
+    /**
+     * Same entries as appendNoUseOption, but those usable for amount come first. Unusable ones
+     * follow in their merged order, and the no-use option stays last.
+     */
+    public static List<IBasePromotion> appendNoUseOptionForAmount(List<CouponInfo> couponList,
+        List<PromotionInfo> promotionList, long amount) {
+        List<IBasePromotion> promotions = mergePromotions(couponList, promotionList);
+        List<IBasePromotion> ordered = filterByUsability(promotions, amount, true);
+        ordered.addAll(filterByUsability(promotions, amount, false));
+        return withNoUseOption(ordered);
+    }
+
+    private static List<IBasePromotion> filterByUsability(List<IBasePromotion> promotions, long amount,
+        boolean usable) {
+        List<IBasePromotion> filtered = new ArrayList<>();
+        for (IBasePromotion item : promotions) {
+            if (isPromotionUnusable(item, amount) != usable) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static List<IBasePromotion> withNoUseOption(List<IBasePromotion> merged) {
         if (!CollectionUtil.isEmpty(merged)) {
             CouponInfo emptyCouponInfo = new CouponInfo(
                 AppContextWrapper.getApplicationContext().getString(R.string.petalpay_promotion_no_use), "00000000");
